The release screen tests only follow the happy path through the outside apps: every album pick, camera shot, crop and picture selection comes back with RESULT_OK. Nothing checks what happens when a user backs out of one of them, which is common on a device. If the screen ignored the result code, a cancelled album or camera could still start a crop, or a cancelled crop could count as a cover. I want tests showing that each cancellation leaves the form as it was, that release is still refused, and that a real choice afterwards still posts.

The file drives the posting screen through its own views and stands in for every outside app by reading the intent the screen starts for a result and answering it with shadowOf(a).receiveResult. pickCover always answers the source with RESULT_OK, either with a null data intent for the camera or with a data Uri for the album, and then answers the crop with RESULT_OK after writing the square picture to the crop's output. addPictures always answers the selector with RESULT_OK and a "select_result" list. So the screen's result handling is only ever run with a success code.

That leaves the most ordinary failure path on a phone unchecked: the user opens the album, camera, crop app or image selector and presses back. The screen then receives RESULT_CANCELED with a null intent. The camera branch is the risky one. There the screen chooses the output Uri itself through EXTRA_OUTPUT and expects no data intent, so code that looks only at the request code would happily start a crop on an empty file when the camera is cancelled. The crop branch has the same shape, because the crop also writes to an output Uri the screen chose and its result carries no data either.

What I want pinned down is this. A cancelled album or camera starts no crop at all. A cancelled crop leaves the cover missing. A cancelled selector adds no tile to the grid. In each case the release button keeps refusing with the toast for the first gap, and after all of that the normal path still works to the end.

The helpers as they stand cannot express any of this, because each one both opens the outside app and answers it. So I split them. openCoverSource does everything pickCover did up to and including taking the source intent off the shadow's queue: it grants the permissions, sets the storage state and folder, clicks through the permission note and the source dialog, and checks the action. It then returns the intent without answering it. pickCover calls it and carries on as before.

The action checks, ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the album, move into openCoverSource as a single assertEquals on the ternary. They now run for every opening, including the cancelled ones, so no check is lost. openPicker does the same for the grid: the layout pass, the permission grant, the click on the last child's add tile and the check that the component is MultiImageSelectorActivity. addPictures then builds the path list and answers.

openCoverSource can be static, since it only uses shadowOf, ShadowDialog, Environment and MyApplication. openPicker calls layout from the test base. I am not sure that method is static, so openPicker stays an instance method like addPictures.

I considered a cancel flag on pickCover and addPictures instead. But the crop cancellation needs a successful source followed by a cancelled crop, and the camera and album cancellations stop before any crop is started. A flag would have to encode three different stopping points. Returning the unanswered intent lets the test say directly what it answers and with which code, and that matches how the file already reads intents with getNextStartedActivityForResult.

The new test fills in everything up to the phone number and selects the supply category, so the first gap is the cover. It cancels the album, then asserts with assertNull that getNextStartedActivityForResult returns null, meaning no crop was started, and that refuse(a, "请添加物品封面") still holds. It does the same for the camera.

It then answers the album with a real file but cancels the crop. The crop intent is still read off the queue, which keeps the queue clean for the next opening. The test expects the cover refusal once more. Only then does it call pickCover(a, true), which moves the gap on to "请添加图片".

For the selector, cancelling should leave the adapter at one item, the add tile alone. That count follows from the edit test's note that three stored pictures plus the add tile give four items. The release is still refused with "请添加图片" and the screen is not finishing. Finally addPictures with one file brings the count to two, and the release succeeds with "发布成功" and finishes the screen.

Here is the album cancellation as an example. If the screen ignored the result code, the cancel would reach the crop start with a null data intent. It would either crash on getData or start a crop on a null Uri, and the assertNull would fail. If it handles the cancel, the queue is empty, assertNull passes, and the refusal toast is "请添加物品封面". For the selector, under correct handling the cancel leaves getItemCount() at 1, and one picked file later makes it 2.

There is one edge in the file names. picture() uses tmp.newFile, which fails on a repeated name. The crop-cancel step creates album.jpg itself, so the later successful cover has to come from the camera, which needs no file from the test. I update picture's comment so that it explains this instead of listing a single fixed order of names.

Repeated openings also rely on the screen showing the permission note on every click of cover_image. The existing pickCover comment describes the note as the first dialog after the click, so that is probably so, and ShadowDialog.getLatestDialog always picks up the newest dialog anyway. Granting the permissions again on every opening is harmless.

refuse resets ShadowToast each time, so the repeated "请添加物品封面" checks cannot be satisfied by a stale toast. The header comment gains a sentence about the cancellation test. The new static import of assertNull goes between assertEquals and assertTrue. The existing tests keep every assertion: the moved action checks still run inside pickCover through openCoverSource, and the component check still runs inside addPictures through openPicker.

@@ -5,7 +5,8 @@
  * outside app. Each reads the intent the screen starts for a result and answers it with
  * shadowOf(...).receiveResult, so the screen's result handling runs as it would on a device. One
  * test also sends MsgReleasePost directly to see the server's refusals, and another edits a stored
- * post and reads it back with MsgDetailPost.
+ * post and reads it back with MsgDetailPost. Another backs out of each outside app with
+ * RESULT_CANCELED and checks that the form is left as it was.
  */
 package com.lc.charmraohe.msg;
 
@@ -52,6 +53,7 @@
 import static com.lc.charmraohe.msg.MessageBoardTest.count;
 import static com.lc.charmraohe.msg.MessageBoardTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
 
     /**
      * tmp.newFile fails if the name already exists in the folder, so within one test every call
-     * needs its own name: pickCover's album.jpg, then p1.jpg and p2.jpg.
+     * needs its own name: pickCover's album.jpg, then p1.jpg and p2.jpg. A test that answers the
+     * album itself with album.jpg takes its later cover from the camera.
      */
     private File picture(String name) throws IOException {
         File f = tmp.newFile(name);
@@ -90,8 +93,11 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    /** The cover: permission note, album or camera, then the crop app writing its square picture. */
-    private void pickCover(Activity a, boolean camera) throws IOException {
+    /**
+     * Goes through the permission note and the source dialog and returns the intent the screen
+     * starts for the album or the camera, without answering it.
+     */
+    private static ShadowActivity.IntentForResult openCoverSource(Activity a, boolean camera) {
         // The permissions are granted before the click so that the screen goes straight to its
         // dialogs; editKeepsOldPicturesAndAddsNewOnes shows that without them no picker opens.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -109,16 +115,21 @@
         // getNextStartedActivityForResult takes the intent off the shadow's queue, so the later
         // call at the crop step sees only the crop intent.
         ShadowActivity.IntentForResult source = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.intent.getAction());
+        return source;
+    }
+
+    /** The cover: permission note, album or camera, then the crop app writing its square picture. */
+    private void pickCover(Activity a, boolean camera) throws IOException {
+        ShadowActivity.IntentForResult source = openCoverSource(a, camera);
         Uri picked;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
             // For the camera, the screen chooses where the photo goes through EXTRA_OUTPUT, with a
             // content Uri from its FileProvider, so the result carries no data intent.
             picked = source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("com.lc.charmraohe.fileprovider", picked.getAuthority());
             shadowOf(a).receiveResult(source.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, source.intent.getAction());
             // For the album, the chosen picture comes back as the data Uri of the result, here a
             // real file in tmp.
             picked = Uri.fromFile(picture("album.jpg"));
@@ -136,8 +147,8 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
-    /** Taps the add tile and answers the picker with the files. */
-    private void addPictures(Activity a, File... files) {
+    /** Taps the add tile and returns the intent for the image selector, without answering it. */
+    private ShadowActivity.IntentForResult openPicker(Activity a) {
         // The grid only has child views after a layout pass; without it the add tile could not be
         // found.
         layout(a.getWindow().getDecorView());
@@ -148,6 +159,12 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.upload_phone_nophone).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the add tile and answers the picker with the files. */
+    private void addPictures(Activity a, File... files) {
+        ShadowActivity.IntentForResult pick = openPicker(a);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getAbsolutePath());
@@ -267,6 +284,58 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws IOException {
+        loginAs("13900001111");
+        RaoHeReleaseActivity a = Robolectric.buildActivity(RaoHeReleaseActivity.class).setup().get();
+        chooseCate(a, R.id.supply_btn);
+        type(a, R.id.price_edit, "10");
+        type(a, R.id.title_edit, "旧书");
+        type(a, R.id.describe_edit, "九成新");
+        type(a, R.id.name_edit, "李四");
+        type(a, R.id.phone_edit, "13900001111");
+
+        // Backing out of the album starts no crop, and the cover is still missing.
+        ShadowActivity.IntentForResult album = openCoverSource(a, false);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        refuse(a, "请添加物品封面");
+
+        // Backing out of the camera must not crop the empty EXTRA_OUTPUT file either.
+        ShadowActivity.IntentForResult camera = openCoverSource(a, true);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        refuse(a, "请添加物品封面");
+
+        // A picture was chosen but the crop was cancelled, so nothing was written to the crop's
+        // output and the cover is still missing.
+        ShadowActivity.IntentForResult source = openCoverSource(a, false);
+        shadowOf(a).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.jpg"))));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        refuse(a, "请添加物品封面");
+
+        // album.jpg is taken, so the cover that counts comes from the camera.
+        pickCover(a, true);
+        refuse(a, "请添加图片");
+
+        // Backing out of the selector adds nothing: the grid holds only the add tile.
+        RecyclerView grid = a.findViewById(R.id.multiple_list);
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        refuse(a, "请添加图片");
+        assertTrue(!a.isFinishing());
+
+        // After all the cancellations, a real choice still goes through to a post.
+        addPictures(a, picture("p1.jpg"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        a.findViewById(R.id.release_btn).performClick();
+        waitForToast("发布成功");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editKeepsOldPicturesAndAddsNewOnes() throws IOException {
         loginAs("13800138000");
         // The extras put the screen in edit mode for the post with id "4", and it loads that post
